The cauldron screen test only ever opens the GUI for one block, at x 4, y 5, z 6, and only clicks squarely on the button. It cannot tell a container that really reads its position from the extra data apart from one that happens to match those small positive numbers. It also never shows that a click elsewhere is ignored. The test should cover a second block with a negative coordinate, including a fresh screen, render, button click and close. It should also prove that a click outside the GUI sends and queries nothing. Today's checks must all stay.

The single test method builds a world whose func_175667_e records every position asked about, puts a ClientPlayerEntity in that world onto Minecraft, and looks up the pedro_fantasy:witch_cauldron_gui container type. It writes BlockPos(4, 5, 6) into a PacketBuffer, creates the container from it, opens the screen, renders it, clicks the button at 125,45 inside the GUI, checks that the position was queried twice, and closes with Escape. Every check is tied to that one position and that one click.

This leaves two gaps. The first is about position. A container that reads its coordinates from the buffer and one that somehow yields 4, 5, 6 for other reasons both pass. A bug in how a negative coordinate is packed or unpacked would never show, because every value is small and positive. The button handler also always sends the same position that was just checked, so it could be reading a stale or fixed value and the queried list would still come out as two copies of BlockPos(4, 5, 6). The second gap is about clicks. The comment before the click says the stub Screen returns true only when a widget whose bounds contain the click takes it, but nothing shows that a click off the button is refused and causes no message.

I want a second pass inside the same test rather than a second @Test method. The test starts with StandInLoader.load() and writes to the Minecraft singleton and to the static AbstractGui.drawn. Running that setup twice under JUnit in one JVM is probably fine, but I would have to check it. Reopening a screen after the first one has been closed with Escape needs no such check. It also exercises something real: a second GUI opened after the first closed must start clean and turn key repeat back on.

To keep the two passes from repeating each other, I move the part that differs per block into a private static helper, open. It takes the Minecraft instance, the container type, the expected world, a window id and the three coordinates. It writes BlockPos(x, y, z) into the buffer, creates the container, asserts that its world is the player's world and that its x, y, z match, builds the screen through ScreenManager, shows it with func_147108_a, and asserts field_197973_b is on. It returns the screen. The helper takes plain ints rather than a BlockPos because the test reads container.x, container.y and container.z as ints and compares them against Arrays.asList of the expected values. Passing the ints straight through keeps that comparison in the same form and needs no accessor the file does not already use. The window id becomes a parameter so that the second screen gets id 2 instead of reusing 1.

The first pass keeps every existing assertion: same world, 4, 5, 6, key repeat on, the single drawn entry at 125,37 176x166, the 176x166 texture, the button click returning true, two queries of BlockPos(4, 5, 6), and Escape clearing field_71462_r and turning key repeat off. Nothing is loosened. Only the setup lines move into the helper. The comment beside the player, which says the assertSame "below" checks the world, now has to say that open checks it for every screen. The comment describing the 4, 5, 6 extra data stays where it is, now next to the call that passes those numbers.

Before the button click I add a click at screen position 0,0. The GUI's corner is at 125,37, so 0,0 lies left of and above the whole background, and no widget placed on the GUI can contain it. Under the stub's rule that click returns false. Because the world records every func_175667_e call, queried must still be empty straight after it. That proves the refused click sent nothing to the server side and ran nothing on the client side. This has to come before the button click, because afterwards the list already holds two entries. It also relies on nothing earlier querying the world. The existing assertion after the button click shows exactly two entries, so nothing before the click can have added any.

After the first screen is closed, the second pass clears queried and opens a screen for x −3, y 70, z 12 with window id 2. The helper checks the container reads back −3, 70, 12. I clear AbstractGui.drawn and render again, and expect the same single entry, "pedro_fantasy:textures/witch_cauldron_gui.png 125,37 176x166". The background position depends only on the 427x240 window and the 176x166 size, not on the block, and a leftover widget or a second blit would show up as an extra entry. Then the same click at 250,82 must return true, and queried must equal two copies of BlockPos(−3, 70, 12). Escape must again return true, clear the open screen and turn key repeat off.

Take the two positions through the current and new code. For 4, 5, 6 the test gives the same results as today: container fields 4, 5, 6, one drawn entry, and after the click a queried list of [BlockPos(4,5,6), BlockPos(4,5,6)]. For −3, 70, 12 the current code has no check at all. Under the new lines, a container that reads the buffer correctly yields fields −3, 70, 12 and, after the click, [BlockPos(−3,70,12), BlockPos(−3,70,12)]. A handler that kept sending the first block's position would yield [BlockPos(4,5,6), BlockPos(4,5,6)] and fail. So would a container that lost the sign of x.

A few edge cases are worth noting. The second container is created from the same player inventory, field_71071_by, which the first container also used. That should be harmless, since the first screen is already closed. Reusing the same world instance keeps the recording wrapper in place, so clearing queried is enough to isolate the second pass. The negative x is the value most likely to expose a packing error, and y 70 stays inside any sane build height, so the stubbed func_175667_e should treat it like any other position. No new imports are needed. BlockPos, PacketBuffer, Unpooled, ScreenManager, StringTextComponent and the assertions are all imported already, and the helper's signature only uses types the test already names.

@@ -50,21 +50,14 @@
 			}
 		};
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// The container is expected to take its world from this player, which the assertSame below
-		// checks.
+		// The container is expected to take its world from this player, which open checks for
+		// every screen.
 		minecraft.field_71439_g = new ClientPlayerEntity(world);
 		ContainerType<WitchCauldronGUIGui.GuiContainerMod> type = (ContainerType<WitchCauldronGUIGui.GuiContainerMod>) ForgeRegistries.CONTAINERS
 				.getValue(new ResourceLocation("pedro_fantasy:witch_cauldron_gui"));
 		// The position written into the extra data; the container must read it back as x 4, y 5, z
 		// 6.
-		PacketBuffer extraData = new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(4, 5, 6));
-		WitchCauldronGUIGui.GuiContainerMod container = type.create(1, minecraft.field_71439_g.field_71071_by, extraData);
-		assertSame(world, container.world);
-		assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(container.x, container.y, container.z));
-		Screen screen = ScreenManager.getScreenFactory(type, minecraft, 1, null).get().create(container, minecraft.field_71439_g.field_71071_by,
-				new StringTextComponent("Witch Cauldron"));
-		minecraft.func_147108_a(screen);
-		assertTrue(minecraft.field_195559_v.field_197973_b);
+		Screen screen = open(minecraft, type, world, 1, 4, 5, 6);
 		// drawn is static and filled by every blit, so it is cleared here to keep only this
 		// render's output.
 		AbstractGui.drawn.clear();
@@ -75,6 +68,10 @@
 		assertEquals(Arrays.asList("pedro_fantasy:textures/witch_cauldron_gui.png 125,37 176x166"), AbstractGui.drawn);
 		BufferedImage texture = ImageIO.read(getClass().getResource("/assets/pedro_fantasy/textures/witch_cauldron_gui.png"));
 		assertEquals(Arrays.asList(176, 166), Arrays.asList(texture.getWidth(), texture.getHeight()));
+		// A click at the screen's top left corner lies left of and above the GUI, so no widget can
+		// take it and nothing may be sent or queried.
+		assertFalse(screen.func_231044_a_(0, 0, 0));
+		assertTrue(queried.isEmpty());
 		// Clicks at 125,45 relative to the GUI's corner, which is 250,82 on the screen. The stub
 		// Screen returns true only when a widget inside whose bounds the click falls takes it.
 		assertTrue(screen.func_231044_a_(125 + 125, 37 + 45, 0));
@@ -85,5 +82,33 @@
 		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.field_197973_b);
+		// A second screen, for a block with a negative coordinate, must read and send its own
+		// position and not the first one's.
+		queried.clear();
+		screen = open(minecraft, type, world, 2, -3, 70, 12);
+		AbstractGui.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		// The block's position does not move the background or add anything to the render.
+		assertEquals(Arrays.asList("pedro_fantasy:textures/witch_cauldron_gui.png 125,37 176x166"), AbstractGui.drawn);
+		assertTrue(screen.func_231044_a_(125 + 125, 37 + 45, 0));
+		assertEquals(Arrays.asList(new BlockPos(-3, 70, 12), new BlockPos(-3, 70, 12)), queried);
+		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.field_197973_b);
+	}
+
+	// Creates the container for the block at x, y, z from its extra data, checks that it took the
+	// player's world and that position, then opens its screen and checks that key repeat is on.
+	private static Screen open(Minecraft minecraft, ContainerType<WitchCauldronGUIGui.GuiContainerMod> type, World world, int windowId, int x,
+			int y, int z) {
+		PacketBuffer extraData = new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z));
+		WitchCauldronGUIGui.GuiContainerMod container = type.create(windowId, minecraft.field_71439_g.field_71071_by, extraData);
+		assertSame(world, container.world);
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(container.x, container.y, container.z));
+		Screen screen = ScreenManager.getScreenFactory(type, minecraft, windowId, null).get().create(container,
+				minecraft.field_71439_g.field_71071_by, new StringTextComponent("Witch Cauldron"));
+		minecraft.func_147108_a(screen);
+		assertTrue(minecraft.field_195559_v.field_197973_b);
+		return screen;
 	}
 }
